When a string arrives through the string callback, this object forwards it to the screen's handler and does nothing about the soft keyboard. The only keyboard handling sits in a separate callback, so a screen that wants the keyboard gone once text is handed over must depend on that other callback firing too.

Let the code that creates this object choose that forwarding a string also hides the keyboard, before the handler gets the string. Objects created the way they are today must keep behaving exactly as now, and a null string must still be rejected first.

The string callback currently does two things that matter here: it runs the Kotlin parameter check on the string, then calls the static handler on postBroadcasterEnddefault with the owner, the string and a true flag. Nothing between those two steps concerns the keyboard. The class description says another callback hides it, so handing over text and dismissing the keyboard are two separate events, and a screen that wants them to go together has no way to ask for that.

The cause is that an instance holds no preference at all. The constructor takes the screen, stores it in owner, and that is the whole configuration. Whatever the string callback does is therefore the same for every screen instance that creates one of these objects. The need is small: one boolean, decided at construction, that the string callback consults before it forwards.

I want the choice to be made at construction and not on each call. The callback signature comes from BroadcasterLive, so adding a parameter there would reach every implementer and every caller of that interface. A setter would work, but it would let the behaviour change halfway through the object's life, and nothing here calls for that. A second constructor taking the screen and the boolean keeps the preference fixed, and the field can be final. The existing constructor stays with the same parameter and passes false, so code that creates the object with only a screen still compiles and gets a string callback that leaves the keyboard alone.

I also consider hiding the keyboard unconditionally whenever a string is forwarded. It is fewer lines, but it changes what existing screens see: someone who stays in a text field after a string is handed over would lose the keyboard without that screen having asked for it. The handler itself may already do something about the keyboard; that still has to be checked, but asking to hide a keyboard that is already hidden is probably harmless, and the choice is off unless requested.

Order matters in the callback. The null check has to remain first, so that a rejected string has no side effect on the screen. Hiding then comes before the handler call, because the handler receives the screen and could probably navigate away or finish it, and a keyboard request made after that might act on an activity that is already on its way out. If the handler throws, the keyboard has already been asked to close, which I accept for a screen that opted in.

Take an object created with only a screen, and the string "hello". Under the present lines the check passes and the handler receives the owner, "hello" and true, with no keyboard call in between. Under the new lines the stored value is false, the branch is skipped, and the handler receives the same three arguments. Create the object with the screen and true instead, and "hello" first leads to AppUtils.hideKeyboard on the owner cast to Activity, then to the same handler call. With null, both forms fail in the parameter check, and neither the keyboard nor the handler is reached.

The cast to Activity adds no new demand on the owner, since the comment on that field already says it must be an Activity and is cast for the keyboard call. The counter steps around the callback have nothing to do with this choice, so I leave them alone and do not tie the new branch to them. Two descriptions do become wrong, though: the one saying instances carry only the owning screen, and the one on the string callback that lists just the check and the forwarding. Both need to mention the choice, and so does the summary at the top.

A test should pin three things: the one-argument constructor forwards without a keyboard call, the two-argument form with true calls the keyboard helper before the handler, and a null string with true throws without touching the keyboard. Passing false explicitly should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Implements BroadcasterLive callbacks for the postBroadcasterEnddefault screen it holds. One
  * callback hides the keyboard, one forwards a string with a true flag to a static handler on that
- * class, and IconCompatParcelizer runs a reflective hash check before finishing the screen. The
+ * class, hiding the keyboard first when the object was created with that choice, and
+ * IconCompatParcelizer runs a reflective hash check before finishing the screen. The
  * class and method names used there are built at run time by decodeChars, decodeName and
  * decodeNameInto. Reflective members are fetched through
  * EventStoreModule_DbNameFactoryInstanceHolder.IconCompatParcelizer, first by an int key and, when
@@ -29,8 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances carry only the owning screen; the decoding helpers are static and share the static
- * tables and counters below.
+ * Instances carry only the owning screen and whether forwarding a string also hides the keyboard;
+ * the decoding helpers are static and share the static tables and counters below.
  */
 public final class postBroadcasterEnddefault$write implements BroadcasterLive {
     /**
@@ -72,9 +73,26 @@
      * at the end of IconCompatParcelizer, so it must be an Activity.
      */
     private postBroadcasterEnddefault owner;
-
+    /**
+     * When true, the string callback hides the soft keyboard before it forwards the string; when
+     * false, that callback makes no keyboard call of its own.
+     */
+    private final boolean hideKeyboardOnForward;
+
+    /**
+     * Creates the callbacks for a screen whose keyboard is left alone when a string is forwarded.
+     */
     postBroadcasterEnddefault$write(postBroadcasterEnddefault enddefault) {
+        this(enddefault, false);
+    }
+
+    /**
+     * Creates the callbacks for a screen and fixes, for the life of this object, whether
+     * forwarding a string also hides the soft keyboard.
+     */
+    postBroadcasterEnddefault$write(postBroadcasterEnddefault enddefault, boolean hideOnForward) {
         owner = enddefault;
+        hideKeyboardOnForward = hideOnForward;
     }
 
     /**
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Throws on a null string through the Kotlin parameter check, then passes the string, the
-     * owner and a true flag to the static handler on postBroadcasterEnddefault.
+     * Throws on a null string through the Kotlin parameter check, then hides the soft keyboard if
+     * this object was created with that choice, and finally passes the string, the owner and a
+     * true flag to the static handler on postBroadcasterEnddefault.
      */
     @Override
     public final void RemoteActionCompatParcelizer(String str) {
@@ -105,6 +124,11 @@
         stateA = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(str, "");
+        // Placed after the null check, so a rejected string never touches the keyboard, and before
+        // the handler call, so the keyboard is dealt with while the screen is still as it was.
+        if (hideKeyboardOnForward) {
+            AppUtils.hideKeyboard((Activity) owner);
+        }
         postBroadcasterEnddefault.RemoteActionCompatParcelizer(owner, str, true);
         int after = stateB + 53;
         stateA = after % 128;
